Switching the live chat box to voice input throws away what the viewer has already typed. Dictated text replaces the whole message, and a silent attempt that times out leaves the box empty. Dictation should join the typed text at the caret, or replace the selection, with sensible spacing and a capital only where a sentence starts. If nothing is heard, the typed text must come back with the caret where it was. The 40-character limit and the on-screen count should cover the whole message, and voice mode should decline with a toast when no room is left.

Voice mode currently treats the edit box as a destination to overwrite. speechToKeyboard calls setText with whatever string it receives and moves the caret to the end. When a final result arrives, that string is the recognized text alone, so a message that is half typed and half spoken cannot be written. The typed half disappears at the moment the spoken half arrives.

The typed text is in fact saved: initSwitchKeyBoardVoiceView copies it into mMsgContent. Only one exit uses it, though. The switch button passes mMsgContent when mVoiceContent is empty and mVoiceContent otherwise. The seven-second timer calls speechToKeyboard(""), and its own comment admits that this empties the edit box. A viewer who types something, tries voice and stays silent therefore loses the message simply by waiting, yet keeps it by tapping the button.

The other entrance has a gap as well. start() goes through initStartVoiceView, not through the method that saves the text, so on that route mMsgContent holds whatever an earlier switch left in it. Two of the three pagers that own this object do call start() directly, so this is a real path. Both entrances need to take the same snapshot before anything else happens.

I want a single rule: on the way into voice mode, remember the text and the selection, and on every way out, let speechToKeyboard rebuild the box from that snapshot plus the dictated text. Its argument then means only "what was dictated", with an empty string for nothing. The button, the timer, the denied permission and the final result can all call it without deciding for themselves which text wins.

A smaller fix would be to pass mMsgContent from the timer and concatenate the two strings for a final result. That cures the silent case, but it spreads the joining rule over several callers and ignores the caret. Someone who places the caret in the middle of a sentence and then dictates expects the words to land there, as they would from a keyboard. Replacing a selected range is the same expectation, and it also gives the viewer a way to redo a phrase by voice.

Take "I like" with the caret at the end and a final result of "apples". Today the first letter is uppercased and the box ends up holding "Apples". With the snapshot, the text before the caret is "I like", a space is needed, and the box holds "I like apples" with the caret at 13. If nothing is heard, today's timer leaves an empty box; the new path gives back "I like" with the caret at 6.

Spacing has to be decided by the characters on either side rather than by the subject, because a Chinese class can still type English words. A space goes in only when the left side ends in an ASCII letter, digit or common closing punctuation and the right side begins with an ASCII letter or digit. Chinese text is therefore joined directly. With "Hi Tom" and the caret after "Hi", dictating "there" gives "Hi there Tom": one space is added before the word, and the existing one after it is reused.

Capitalization follows from the same snapshot. checkEvaluatorContent currently uppercases the first letter of every non-empty result, which is right for a fresh message and wrong in the middle of one. I keep it when the text before the caret is blank or ends in a full stop, exclamation mark or question mark, in either ASCII or Chinese form. Otherwise the recognizer's own casing stands. The separate branch for one-character results is not needed, since substring(1) of a one-character string is simply empty.

The limit needs more care. Today a result longer than 40 characters is cut to 40 and recognition is treated as finished. If that stayed a limit on speech alone, the joined message could reach nearly twice that length, and an edit box with its own maximum length would probably chop off the end, which may be typed text. So 40 has to bound the whole message. The room for speech is 40 minus the typed characters that remain, minus one for each side that might need a space.

I compute that room once, when the snapshot is taken, from the draft alone. Reserving the spaces up front can leave a message a character or two short of 40 when a space turns out not to be needed, but the bound stays constant for the session and the joined text can never exceed it. For "I like" the room is 33. For an empty box it is 40, so a 45-character result still keeps its first 40 characters, just as it does now.

When the room is zero or less, voice mode could accept nothing, and cutting every result to an empty string would leave the viewer talking to a pane that does not respond. Refusing at the entrance with a toast is clearer, and BigLiveToast already serves that purpose for an unready model. With 39 typed letters and the caret at the end, the reserved space uses up the last position, so that case is refused too. Selecting some text first makes room, because the selected range is not counted.

The counter should report the same quantity that the limit applies to. It currently reads the length of the recognized text back from the TextView, so "apples" after "I like" shows (6/40) although the message will be 13 characters long. Counting the joined message gives (13/40). The pane itself keeps showing only the dictated words, and with an empty edit box the count is the same as before.

Taking the snapshot also has to clear mVoiceContent. Its comment says startEvaluator resets it, but the switch button may be tapped again before recognition begins, and text from the previous dictation would then be inserted a second time. Selection offsets need two precautions: they are negative when the box has no caret, in which case I append, and they can be reversed after a backwards drag, so I order them. On the way back, the caret keeps its distance from the end of the text, bounded by what the box actually accepted in case a filter shortened it.

Tests should pin down the final-result and silent-timeout cases for "I like", the mid-text insertion for "Hi Tom", a selection being replaced, and Chinese text joined without a space. They should also check that an empty box behaves as before at 40 and 45 characters, that 39 typed letters are refused from both the button and start(), and that denying the microphone permission returns the typed text. Tapping the switch twice quickly after an earlier dictation deserves its own case, because that is where stale text would reappear.

@@ -2,7 +2,8 @@
  * Runs a voice-to-text mode for a live chat input box. A switch button toggles between a keyboard
  * pane and a voice pane. Entering voice mode checks the microphone permission, then starts one of
  * two recognizers: SpeechManager2 (online) or SpeechUtils, chosen in initVoice from a config
- * value. Partial text is shown with a count out of 40, and final text is copied into the EditText.
+ * value. Partial text is shown with a count out of 40, and final text is put into the EditText at
+ * the caret, together with what was typed there before voice mode began.
  * The expected call order is the constructor, then initVoice, then initInputLayout, then start()
  * or a switch click. The flags isVoice, isRecogSpeeking, isSpeekDone and mVoiceContent, and the
  * timers posted to the shared main handler, tie these steps together.
@@ -84,14 +85,27 @@
     private String mSpeechFail = "模型正在启动，请稍后";
     protected EditText etMessageContent;
     /**
-     * Latest recognized text, already capitalized and cut to 40 characters. startEvaluator resets
-     * it to "". The three timer runnables act only while it is still empty, and the switch button
-     * prefers it over mMsgContent.
+     * Latest recognized text, already capitalized where needed and cut to mVoiceLimit characters.
+     * saveDraft and startEvaluator reset it to "". The three timer runnables act only while it is
+     * still empty, and the switch button hands it to speechToKeyboard.
      */
     private String mVoiceContent = "";
     private final static String VOICE_RECOG_HINT = "语音录入中请大声说英语";
     private final static String VOICE_RECOG_NOVOICE_HINT = "抱歉没听清，请大点声重说哦";
     private final static String VOICE_RECOG_NORECOG_HINT = "请手动输入或重说";
+    private final static String VOICE_MESSAGE_FULL_HINT = "消息字数已满，请删减后再语音输入";
+    /**
+     * Longest message that dictation may produce, counting the typed text it is added to.
+     */
+    private final static int VOICE_MESSAGE_MAX_LENGTH = 40;
+    /**
+     * Punctuation that is followed by a space when an English word comes after it.
+     */
+    private final static String SPACED_PUNCTUATION = ",.!?;:)";
+    /**
+     * Punctuation after which dictated text starts a new sentence.
+     */
+    private final static String SENTENCE_END_PUNCTUATION = ".!?。！？";
     private Button btnMessageSwitch;
     /**
      * True while voice is the active mode. initStartVoiceView and initSwitchKeyBoardVoiceView set
@@ -112,7 +126,7 @@
     private long mBeginOfSpeech = 0;
     /**
      * While true, checkEvaluatorContent drops every result. stopEvaluator sets it, and so does a
-     * result longer than 40 characters; speechEvaluatorBegin clears it.
+     * result longer than mVoiceLimit characters; speechEvaluatorBegin clears it.
      */
     private boolean isSpeekDone = false;
     /**
@@ -140,7 +154,7 @@
     };
     /**
      * Posted at 7000 ms; with no text it leaves voice mode through speechToKeyboard(""), which
-     * also empties the edit box.
+     * puts the typed text back as it was.
      */
     private Runnable mNorecogRunnable = new Runnable() {
         @Override
@@ -176,10 +190,21 @@
     private Button ivVoiceword;
     protected LogToFile mLogtf;
     /**
-     * Edit-box text saved when switching into voice mode; the switch button restores it if no
-     * voice text was recognized.
+     * Edit-box text saved by saveDraft on the way into voice mode. speechToKeyboard joins the
+     * dictated text to it, or restores it unchanged if no voice text was recognized.
      */
     private String mMsgContent = "";
+    /**
+     * Selected range of mMsgContent when it was saved. Dictated text replaces this range; the two
+     * values are equal when the box had only a caret.
+     */
+    private int mDraftStart = 0;
+    private int mDraftEnd = 0;
+    /**
+     * Number of dictated characters that still fit into the message, set by saveDraft. It is
+     * VOICE_MESSAGE_MAX_LENGTH when the edit box is empty.
+     */
+    private int mVoiceLimit = VOICE_MESSAGE_MAX_LENGTH;
     /**
      * Every timer and VoiceInputRunnable run on this shared main-thread handler, and post,
      * postDelayed and removeCallbacks delegate to it.
@@ -289,11 +314,11 @@
                     rlMessageVoiceContent.setVisibility(View.GONE);
                     // For example, if the user typed "Hi", switched to voice and said nothing,
                     // mVoiceContent is "" and "Hi" is put back.
-                    speechToKeyboard("".equals(mVoiceContent) ? mMsgContent : mVoiceContent);
+                    speechToKeyboard(mVoiceContent);
                     btnMessageSwitch
                             .setBackgroundResource(R
                                     .drawable.live_business_msg_ps_voice_btn_enable_grey);
-                } else {
+                } else if (saveDraft()) {
                     if (isUseNewRecognizer) {
                         initSwitchKeyBoardVoiceView();
                         startVoice();
@@ -313,13 +338,110 @@
     }
 
     /**
-     * Switches from keyboard to voice. It saves the typed text into mMsgContent, hides the soft
+     * Remembers the typed text and its selection before voice mode begins, and works out how many
+     * dictated characters still fit. Returns false, after a toast, when there is no room for any;
+     * voice mode must not be entered then.
+     */
+    private boolean saveDraft() {
+        // Text of an earlier dictation must not be inserted again if the user leaves voice mode
+        // before startEvaluator runs.
+        mVoiceContent = "";
+        mMsgContent = etMessageContent.getText().toString();
+        int selectionStart = etMessageContent.getSelectionStart();
+        int selectionEnd = etMessageContent.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Without a caret the dictated text goes behind the typed text.
+            selectionStart = mMsgContent.length();
+            selectionEnd = mMsgContent.length();
+        }
+        // A selection dragged backwards has its start behind its end.
+        mDraftStart = Math.min(selectionStart, selectionEnd);
+        mDraftEnd = Math.max(selectionStart, selectionEnd);
+
+        String before = getDraftBefore();
+        String after = getDraftAfter();
+        mVoiceLimit = VOICE_MESSAGE_MAX_LENGTH - before.length() - after.length();
+        // Keep one character free for each space that composeMessage may have to add.
+        if (endsLikeWord(before)) {
+            mVoiceLimit--;
+        }
+        if (startsLikeWord(after)) {
+            mVoiceLimit--;
+        }
+        if (mVoiceLimit <= 0) {
+            BigLiveToast.showToast(VOICE_MESSAGE_FULL_HINT, true);
+            return false;
+        }
+        return true;
+    }
+
+    private String getDraftBefore() {
+        return mMsgContent.substring(0, mDraftStart);
+    }
+
+    private String getDraftAfter() {
+        return mMsgContent.substring(mDraftEnd);
+    }
+
+    /**
+     * Puts dictated text into the saved draft in place of its selection. For example, "Hi Tom"
+     * with the caret behind "Hi" and the dictated text "there" gives "Hi there Tom". Empty
+     * dictated text gives the draft unchanged, including the selected part.
+     */
+    private String composeMessage(String voiceContent) {
+        if (TextUtils.isEmpty(voiceContent)) {
+            return mMsgContent;
+        }
+        String before = getDraftBefore();
+        String after = getDraftAfter();
+        StringBuilder message = new StringBuilder(before);
+        if (endsLikeWord(before) && startsLikeWord(voiceContent)) {
+            message.append(' ');
+        }
+        message.append(voiceContent);
+        if (endsLikeWord(voiceContent) && startsLikeWord(after)) {
+            message.append(' ');
+        }
+        message.append(after);
+        return message.toString();
+    }
+
+    /**
+     * True if an English word following this text needs a space in between. Chinese characters
+     * and whitespace at the end give false.
+     */
+    private boolean endsLikeWord(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        return isWordChar(last) || SPACED_PUNCTUATION.indexOf(last) >= 0;
+    }
+
+    private boolean startsLikeWord(String text) {
+        return !text.isEmpty() && isWordChar(text.charAt(0));
+    }
+
+    private boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * True if dictated text opens the message or follows a finished sentence.
+     */
+    private boolean isSentenceStart() {
+        String before = getDraftBefore().trim();
+        return before.isEmpty()
+                || SENTENCE_END_PUNCTUATION.indexOf(before.charAt(before.length() - 1)) >= 0;
+    }
+
+    /**
+     * Switches from keyboard to voice, after saveDraft has kept the typed text. It hides the soft
      * keyboard and the panel, hides the text pane, realigns margins as initStartVoiceView does,
      * and shows the voice pane.
      */
     private void initSwitchKeyBoardVoiceView() {
         isVoice = true;
-        mMsgContent = etMessageContent.getText().toString();
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context
                 .INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etMessageContent.getWindowToken(), 0);
@@ -552,26 +674,26 @@
 
     /**
      * Shared result logic, skipped once isSpeekDone is set. Non-empty text has its first letter
-     * uppercased. Final non-empty text goes to the edit box. Partial text is shown in the voice
-     * pane with a count; for example, partial "hello world" becomes "Hello world" with "(11/40)".
-     * An empty final result only sets mVoiceContent to "" and leaves the timers running.
+     * uppercased if it starts a sentence. Final non-empty text goes to the edit box. Partial text
+     * is shown in the voice pane with a count of the whole message; for example, with nothing
+     * typed, partial "hello world" becomes "Hello world" with "(11/40)". An empty final result
+     * only sets mVoiceContent to "" and leaves the timers running.
      */
     private void checkEvaluatorContent(boolean isSpeechFinish, String evaluatorContent) {
         if (!isSpeekDone) {
-            // For example, 45 characters keep the first 40. isSpeekDone then drops later results,
-            // and the forced finish moves the text to the keyboard.
-            if (evaluatorContent.length() > 40) {
-                evaluatorContent = evaluatorContent.substring(0, 40);
+            // For example, with nothing typed, 45 characters keep the first 40. isSpeekDone then
+            // drops later results, and the forced finish moves the text to the keyboard.
+            if (evaluatorContent.length() > mVoiceLimit) {
+                evaluatorContent = evaluatorContent.substring(0, mVoiceLimit);
                 isSpeekDone = true;
                 isSpeechFinish = true;
             }
             if (!"".equals(evaluatorContent)) {
                 isVoiceMsgSend = false;
-                if (evaluatorContent.length() > 1) {
+                // In the middle of a sentence the recognizer's own casing is kept.
+                if (isSentenceStart()) {
                     evaluatorContent = evaluatorContent.substring(0, 1).toUpperCase() + evaluatorContent
                             .substring(1);
-                } else {
-                    evaluatorContent = evaluatorContent.toUpperCase();
                 }
             }
             mVoiceContent = evaluatorContent;
@@ -583,10 +705,10 @@
             } else {
                 if (!TextUtils.isEmpty(evaluatorContent)) {
                     tvMessageVoiceContent.setText(evaluatorContent);
-                    // The count is read back from the TextView, so it matches exactly what is
-                    // displayed.
-                    int length = tvMessageVoiceContent.getText().toString().length();
-                    tvMessageVoiceCount.setText("(" + length + "/40)");
+                    // The count covers the typed text too, because the limit applies to the whole
+                    // message.
+                    int length = composeMessage(evaluatorContent).length();
+                    tvMessageVoiceCount.setText("(" + length + "/" + VOICE_MESSAGE_MAX_LENGTH + ")");
                 }
             }
         }
@@ -662,7 +784,7 @@
                     @Override
                     public void onDeny(String permission, int position) {
                         rlMessageTextContent.setVisibility(View.VISIBLE);
-                        speechToKeyboard(etMessageContent.getText().toString());
+                        speechToKeyboard("");
                     }
 
                     @Override
@@ -686,10 +808,15 @@
         vwvVoiceChatWave.setVisibility(View.GONE);
         tvMessageVoiceCount.setText("");
         rlMessageTextContent.setVisibility(View.VISIBLE);
-        // Replaces the edit-box text, focuses it, and puts the caret at the end.
-        etMessageContent.setText(speechContent);
+        // Writes the typed text back with the dictated text in it, or the typed text alone when
+        // speechContent is empty, and focuses the box.
+        String message = composeMessage(speechContent);
+        etMessageContent.setText(message);
         etMessageContent.requestFocus();
-        etMessageContent.setSelection(etMessageContent.getText().toString().length());
+        // The caret keeps its distance from the end of the text, so it lands behind the dictated
+        // part. The box may have shortened the text, so the position is bounded by its content.
+        int caret = message.length() - (mMsgContent.length() - mDraftEnd);
+        etMessageContent.setSelection(Math.min(caret, etMessageContent.getText().length()));
         btnMessageSwitch.setBackgroundResource(R.drawable.live_business_msg_ps_voice_btn_enable_grey);
         ivMessageExpress.setImageResource(R.drawable.live_business_ps_hotwrod_btn_grey);
         isVoice = false;
@@ -788,11 +915,14 @@
     }
 
     /**
-     * Public entry to voice mode. On the SpeechUtils path it is blocked with a toast when the
-     * subject is English and the model is not ready. It passes the stored view v on to
-     * initStartVoiceView.
+     * Public entry to voice mode. It is blocked with a toast when the typed text leaves no room
+     * for dictation and, on the SpeechUtils path, when the subject is English and the model is
+     * not ready. It passes the stored view v on to initStartVoiceView.
      */
     public void start() {
+        if (!saveDraft()) {
+            return;
+        }
         if (isUseNewRecognizer) {
             initStartVoiceView(v);
             startVoice();
